Passing the wrong kind of value to one of the untyped positional parameters of the player screen content, or a mix-up in what the composer hands back for a remembered slot, currently fails with a bare ClassCastException. Its message names only the two classes involved, so it is hard to tell which case was drawing and which of the many Object fields or slots was wrong. Failures should say which case was running, which value was read and what type it needed. Callers that pass the right types, or null, must behave exactly as today.

This class puts two composable bodies behind one g method and stores every constructor argument as Object. Case 0 casts layoutSize to LayoutSize, state to T.c0_2, uiState to z.X_2, callbacks to e5.a_2, and then either viewModel to B3.b_2 or uiModel to A2.m_2, depending on the size. The default branch reads the same fields with completely different meanings. uiState becomes a PlayerPalette, viewModel a PlayerViewModel, layoutSize a C.e_2 pager state, state and callbacks two android.support.v4.media.session.b_2 callbacks, and uiModel a PaneUi. The header comment already warns that a caller passing the wrong types gets a ClassCastException from g, and that is the whole of the error handling today.

That exception is weak for this class in particular. Because the same field holds a LayoutSize in one case and a pager state in the other, the most likely mistake is building the object with one case's arguments and the other case's index, or swapping two neighbouring positional Objects. The JVM message names the source and target classes, but not the field, and not whether the top bar or the pager column was drawing. Several fields are cast to the same target type in the default branch: state and callbacks both become session b_2 callbacks. In that situation even the class names do not tell the reader which argument is wrong.

There are two further casts of the same kind that do not come from the constructor. The default branch casts the remembered slot in group 507979043 to e5.c_2 and the remembered slot in group 507996971 to d0.q_2. If the slot table ever returns something unexpected there, the failure is again a bare cast error that says nothing about which remembered value it was. The flags argument changed is also cast straight to Number in both cases, and the composer argument is cast to T.q_2.

I want one private helper that performs these casts and builds a message with the context. I am not going to swap the exception type for something like IllegalArgumentException or IllegalStateException. Anything that catches or expects ClassCastException today should keep seeing it, and the task is only about what the failure says. So the helper takes the value, the Class it needs and a short label such as "field layoutSize" or "remembered page heights in group 507996971". It returns type.cast(value) when the value fits, and otherwise throws a ClassCastException whose text starts with a description of the running case.

Null needs care. A plain Java cast of null succeeds. Today a null layoutSize in case 0 simply compares unequal to LayoutSize.LARGE and takes the non-LARGE top bar, and a null palette in the default branch only fails later at palette.containerColor. isInstance(null) is false, so a naive check would turn those nulls into new exceptions. The helper therefore lets null through explicitly and relies on type.cast(null) returning null, which keeps every null path as it is.

The flags argument is a little different because it is unboxed immediately. Today ((Number) changed).intValue() throws NullPointerException for null and ClassCastException for anything that is not a Number. A second small helper keeps exactly those two exception types and adds the case description to both messages, then returns the int. The skip condition stays (flags & 3) == 2 && composer.y(), so a flags value of 2 with y() true still skips, and 0 or 3 still draw. The comment above that condition stays correct without changes.

The case description comes from a third helper. caseIndex 0 is reported as the top bar, and every other value, negatives included, as the pager column with its actual index. This matches the doc comment on caseIndex that says every non-zero value selects the default branch. Including the index is useful because a value like 5 or -1 that silently falls into the default branch is one of the mistakes this message should expose.

Ordering matters because casts inside argument lists run at particular points. In case 0 the B3.b_2 and A2.m_2 casts sit inside the P.F_2.a and P.F_2.c argument lists, after the two b0.f_2.b calls. I keep them inline as helper calls in the same argument position, so evaluation order stays as it is. In the default branch the palette cast still happens before composer.V(507979043), and the model cast still happens before composer.h(model). The pager state, pane and callback casts stay where they are as well. No extra composer calls are introduced, so group structure is untouched.

A worked example: someone builds the object with a String in layoutSize and caseIndex 0, and composes with flags 0. The present line (LayoutSize) layoutSize throws a ClassCastException saying String cannot be cast to LayoutSize, with no hint of the field. With the helper, the message reads "PlayerScreenContent2 top bar (caseIndex 0): field layoutSize holds java.lang.String but app.player.layout.LayoutSize is required".

A second example is caseIndex 1 with a LayoutSize accidentally passed in layoutSize. The new message reads "PlayerScreenContent2 pager column (caseIndex 1): field layoutSize holds app.player.layout.LayoutSize but C.e_2 is required". This points straight at the index/argument mismatch. The exception is still thrown at the same cast, and earlier casts have already run, so it surfaces at the same moment it does now.

For the composer argument, I label it "composer argument". A null composer still passes through and fails where it fails today. A wrong object now gets a named message instead of a bare cast failure.

Besides the casts, the header comment needs updating. It currently says g throws ClassCastException when the types are wrong, which stays true, but it should also say that the message names the case and the field. I also document the null pass-through on the helper so nobody later tightens it by accident. I leave the constructor alone. Checking types there would move failures earlier and change when callers see them, which is not part of this task.

I also leave the Integer cast of the S4.n_2.D0 result and the Y0.b_2 density read alone. The first reads back a list this class fills itself with Integers. The second is a composition local lookup, not one of the caller-supplied or remembered values this task is about.

A test should construct the class with a mismatched type in each case and assert three things: a ClassCastException is raised, its message contains the case description, and it contains the field label, for example "field layoutSize" and "field callbacks". Further tests should check that a null changed still raises NullPointerException and a String changed raises ClassCastException, both mentioning the case. Finally, correctly typed arguments, and null layoutSize in case 0, should behave exactly as before.

@@ -4,7 +4,8 @@
  * LARGE. Any other index draws a column with a controls section, a pager whose page height comes
  * from a remembered list, a divider and a status section. The constructor stores each value as
  * Object and g casts them per case, so a caller must pass the types that case expects or g throws
- * ClassCastException.
+ * ClassCastException. That exception names the running case, the field or remembered slot that was
+ * read and the type it needed; null still passes through as a plain cast would.
  */
 package app.player.ui;
 
@@ -48,6 +49,44 @@
         this.state = state;
         this.onSeek = onSeek;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Casts a value read by g to the type the current case expects. Null passes through exactly as
+     * a plain cast would, so callers that pass null today see the same later behaviour. Any other
+     * mismatch throws ClassCastException naming the case, what was read and both types, so a caller
+     * that mixes up the positional Object arguments can tell which one is wrong.
+     */
+    private <V> V expect(Object value, Class<V> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeCase() + ": " + what + " holds " + value.getClass().getName() + " but "
+                + type.getName() + " is required");
+    }
+
+    /**
+     * Reads the changed flags passed to g. A missing value throws NullPointerException and a
+     * non-numeric one ClassCastException, as the plain cast did, but both messages name the case.
+     */
+    private int changedFlags(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(describeCase() + ": changed flags are null");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException(describeCase() + ": changed flags hold " + changed.getClass().getName()
+                    + " but java.lang.Number is required");
+        }
+        return ((Number) changed).intValue();
+    }
+
+    /**
+     * 0 is reported as the top bar; every other value, negatives included, as the pager column with
+     * its actual index.
+     */
+    private String describeCase() {
+        return caseIndex == 0 ? "PlayerScreenContent2 top bar (caseIndex 0)"
+                : "PlayerScreenContent2 pager column (caseIndex " + caseIndex + ")";
     }
 
     @Override
@@ -61,19 +100,19 @@
         Object uiState = this.uiState;
         switch (this.caseIndex) {
             case 0: {
-                T.q_2 composer = (T.q_2) arg;
+                T.q_2 composer = expect(arg, T.q_2.class, "composer argument");
                 // Skips drawing only when the two low bits of changed equal 2 and composer.y() is
                 // true; for example 2 can skip, while 0 or 3 always draws.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+                if ((changedFlags(changed) & 3) == 2 && composer.y()) {
                     composer.P();
                 } else {
                     LayoutSize large = LayoutSize.LARGE;
-                    LayoutSize size = (LayoutSize) layoutSize;
-                    T.c0_2 titleState = (T.c0_2) state;
+                    LayoutSize size = expect(layoutSize, LayoutSize.class, "field layoutSize");
+                    T.c0_2 titleState = expect(state, T.c0_2.class, "field state");
                     // In case 0, uiState carries the insets and callbacks the second action,
                     // whatever the field names suggest.
-                    z.X_2 insets = (z.X_2) uiState;
-                    e5.a_2 secondAction = (e5.a_2) callbacks;
+                    z.X_2 insets = expect(uiState, z.X_2.class, "field uiState");
+                    e5.a_2 secondAction = expect(callbacks, e5.a_2.class, "field callbacks");
                     e5.a_2 firstAction = this.onSeek;
                     // The LARGE layout size uses a different top bar variant
                     if (size == large) {
@@ -88,7 +127,8 @@
                         // TopBarTitle and TopBarActions receive index 0 here and index 1 in the
                         // other branch.
                         P.F_2.a(b0.f_2.b(1930289151, new TopBarTitle(titleState, 0), composer), null, null,
-                                b0.f_2.b(1646022644, new TopBarActions(firstAction, secondAction, 0), composer), 0.0F, 0.0F, insets, colors, (B3.b_2) viewModel, composer,
+                                b0.f_2.b(1646022644, new TopBarActions(firstAction, secondAction, 0), composer), 0.0F, 0.0F, insets, colors,
+                                expect(viewModel, B3.b_2.class, "field viewModel"), composer,
                                 3078, 54);
                         composer.q(false);
                     } else {
@@ -97,7 +137,8 @@
                         T.V0_2 localColors = P.t0_2.a;
                         h4_2 colors = i4_2.f(((P.r0_2) composer.k(localColors)).p, ((P.r0_2) composer.k(localColors)).r, composer);
                         P.F_2.c(b0.f_2.b(-1247401229, new TopBarTitle(titleState, 1), composer), null, null,
-                                b0.f_2.b(791188638, new TopBarActions(firstAction, secondAction, 1), composer), 0.0F, insets, colors, (A2.m_2) uiModel, composer, 3078,
+                                b0.f_2.b(791188638, new TopBarActions(firstAction, secondAction, 1), composer), 0.0F, insets, colors,
+                                expect(uiModel, A2.m_2.class, "field uiModel"), composer, 3078,
                                 22);
                         composer.q(false);
                     }
@@ -105,8 +146,8 @@
                 return unit;
             }
             default: {
-                T.q_2 composer = (T.q_2) arg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+                T.q_2 composer = expect(arg, T.q_2.class, "composer argument");
+                if ((changedFlags(changed) & 3) == 2 && composer.y()) {
                     composer.P();
                 } else {
                     f0.n_2 modifier = f0.n_2.a;
@@ -132,11 +173,11 @@
                         ai.onnxruntime.a_2.v(compoundKey, composer, compoundKey, setKey);
                     }
                     T.d_2.Y(composer, D0.j_2.d, materialized);
-                    PlayerPalette palette = (PlayerPalette) uiState;
+                    PlayerPalette palette = expect(uiState, PlayerPalette.class, "field uiState");
                     // The ViewModelCallback with code 4 is built on the first pass and rebuilt
                     // only when composer.h(model) returns true.
                     composer.V(507979043);
-                    PlayerViewModel model = (PlayerViewModel) viewModel;
+                    PlayerViewModel model = expect(viewModel, PlayerViewModel.class, "field viewModel");
                     boolean modelChanged = composer.h(model);
                     Object remembered = composer.K();
                     T.S_2 empty = T.m_2.a;
@@ -144,10 +185,10 @@
                         remembered = new ViewModelCallback(model, 4);
                         composer.f0(remembered);
                     }
-                    e5.c_2 onPageAction = (e5.c_2) remembered;
+                    e5.c_2 onPageAction = expect(remembered, e5.c_2.class, "remembered page action in group 507979043");
                     composer.q(false);
                     f0.q_2 controlsModifier = androidx.compose.foundation.layout.a_2.k(modifier, padding, 0.0F, 2);
-                    C.e_2 pagerState = (C.e_2) layoutSize;
+                    C.e_2 pagerState = expect(layoutSize, C.e_2.class, "field layoutSize");
                     long containerColor = palette.containerColor;
                     // Flags 24576 are passed as a constant, and no bits from changed are
                     // forwarded.
@@ -164,7 +205,7 @@
                         composer.f0(heightList);
                         rememberedHeights = heightList;
                     }
-                    d0.q_2 pageHeights = (d0.q_2) rememberedHeights;
+                    d0.q_2 pageHeights = expect(rememberedHeights, d0.q_2.class, "remembered page heights in group 507996971");
                     composer.q(false);
                     Y0.b_2 density = (Y0.b_2) composer.k(E0.y0_2.f);
                     // If S4.n_2.D0 returns null, 0 goes to density.q0; with the initial list of
@@ -174,10 +215,10 @@
                     f0.q_2 pagerModifier = androidx.compose.animation.b_2.a(fillWidth);
                     f0.h_2 alignment = f0.b_2.t;
                     z.c0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(2, padding);
-                    android.support.v4.media.session.b_2 firstCallback = (android.support.v4.media.session.b_2) state;
-                    PaneUi paneUi = (PaneUi) uiModel;
+                    android.support.v4.media.session.b_2 firstCallback = expect(state, android.support.v4.media.session.b_2.class, "field state");
+                    PaneUi paneUi = expect(uiModel, PaneUi.class, "field uiModel");
                     e5.a_2 action = this.onSeek;
-                    android.support.v4.media.session.b_2 secondCallback = (android.support.v4.media.session.b_2) callbacks;
+                    android.support.v4.media.session.b_2 secondCallback = expect(callbacks, android.support.v4.media.session.b_2.class, "field callbacks");
                     // PagerItemContent receives both the converted pageHeight and the list itself,
                     // along with the pane, model, palette, onSeek and the two session callbacks.
                     // The same 16 used for padding also goes to a_2.a for contentPadding.
